When an account's review has been rejected, the status screen asks the server for the reviewer's reason, but if that request fails the user learns nothing: the default red hint stays on screen and there is no way to ask again. An empty reason just leaves a blank space. The screen should say when the reason is being fetched, when none was given and when fetching failed, with only a real reason in red. After a failure, including a reply without account data, tapping the hint or coming back to the screen should try again. Other statuses must look as they do now.

For code 3 the screen shows the title "审核失败！", makes the resubmit button and `tips` visible, colours `tips` with `color_FF3838` and calls `getuserinfo`. The reason matters most in this case, because the user is expected to correct something and submit again.

The weakness is in the callback. `success` writes to `tips` only when `data` is not null, and `fail` has an empty body. After a network error `tips` therefore keeps whatever text the layout gave it, already coloured red. The user cannot tell whether that text is the reviewer's verdict, a placeholder or the sign of a request that is still running.

Take a request that ends in `fail`. Under the present lines nothing happens: the layout text stays red and no path in the callback starts another request. Under the new lines `tips` first reads "正在获取审核原因…" in grey, then "审核原因获取失败，点击重试", also in grey. A tap on it calls `getuserinfo` again.

Now take a successful answer whose `auditMessage` is null. At present the expression `data.data?.auditMessage?:""` gives an empty string, so a visible but blank `tips` sits on the screen. With the change it reads "审核未通过，暂无具体原因". If `auditMessage` is "证件照片不清晰", the final result is the same in both versions: exactly that text in `color_FF3838`.

I want one explicit state for this request rather than several booleans. Waiting, answered with a reason, answered without one and failed exclude one another, and two or three flags would allow combinations that mean nothing. A private enum, `ReasonState`, holds those four plus `IDLE`, which is where every code other than 3 remains. An exhaustive `when` over it then forces a text to be chosen for each state.

Filling in `fail` with an error text alone would be a smaller change. It would explain the failure, but the user would still have to leave the screen and open it again to get the reason. Repeating the request automatically at intervals goes too far the other way, because it would need a timer and a stopping rule. A tap and a return to the screen are both moments when the user is actually there and conditions may have improved.

All drawing goes through `showReasonState`, which records the state and sets the text and colour together. That is why the colour call leaves the code 3 branch of `initView`: if it stayed there, the waiting text would need a second call to undo it. The reviewer's own words are the only thing shown in red, and the other texts use the platform's `darker_gray`, so no new colour resource is needed.

The reply has two levels that can be missing. Today a null `data` leaves the layout text alone, while a null inner `data` clears `tips`. In both cases the screen has received no account information, so I treat both as failures that can be repeated. Only when account data is present and its `auditMessage` is null or blank is it fair to say that no reason was given. A message of spaces alone counts as blank, since it would look just like an empty line.

Repeated taps need a guard. `getuserinfo` returns at once if the state is `LOADING`, and it sets that state before it calls the model, so a callback that arrives immediately cannot be overwritten by the waiting text. The click listener on `tips` acts only in the `FAILED` state. Tapping a loaded reason, or the hint of any other status, does nothing.

I register that listener in `initListener`, next to the existing ones, and let it check the state, instead of attaching and detaching it on each transition. This makes the result independent of whether the base class calls `initView` or `initListener` first. The small price is that `tips` becomes a clickable view for every code, although the click has no effect outside a failure.

The retry on return belongs in `onResume`, after the stored token is written back. The order is important, because the preference is blank while the activity is paused and a request sent before the write could go out without credentials. On the first opening the state is normally still `LOADING` at that point, so no second request is sent. For codes other than 3 the state is `IDLE`, so `onResume` sends nothing for them.

One point still has to be checked. `MyApplication`'s token is also blanked on pause, and `onResume` writes only the preference. If the network layer reads the application's copy without falling back to the preference, a retry after a pause would probably fail too. The screen would then show the failure text again, which is still more honest than today's silence, but the retry on return would be of little use until that is settled.

An answer may also arrive after the user has gone back to login and this activity has finished. `showReasonState` ignores calls once `isFinishing` or `isDestroyed` is true, so a late answer changes neither the view nor the state. `LoginActivity` and `ComplateInforMationActivity` both open this screen by its class, and neither is affected, because the intent extras are read as before and everything I introduce is private.

A test should open the screen with code 3 and a model whose answers it controls. It should pin down the waiting text before the answer, the red reason after a normal reply, the no-reason text for a null and for a blank `auditMessage`, and the failure text for `fail`, for a null `data` and for a null inner `data`. It should then check that one tap after a failure starts exactly one request, that a second tap while waiting starts none, and that pausing and resuming after a failure starts one once the token is stored. Opening with code 1 or 4 should send no request for the reason, whether at the start, on a tap or on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's review status from the "code" intent extra and sends the user on to the next
  * screen. initView resolves the token, from the intent extra or else the stored "token"
- * preference, and sets the image, title, button and tips visibility for each code; code 3 also
- * fetches the audit message into tips. onPause and onResume share that stored token: it is
+ * preference, and sets the image, title, button and tips visibility for each code. Code 3 also
+ * asks the server for the audit message, and tips follows that request: a waiting text, then the
+ * message, a text for a missing message, or a failure text. After a failure, a tap on tips or the
+ * next resume asks again. onPause and onResume share that stored token: it is
  * blanked, along with MyApplication's token, whenever the activity pauses, and written back from
  * the token field on resume. The resubmit button passes the token to either
  * ComplateInforMationActivity or ConnectServiceActivity.
@@ -27,6 +29,20 @@
 
 class ToExamineActivity : BaseActivity() {
 
+    // How far the request for the audit message has come.
+    private enum class ReasonState {
+        // Nothing has been requested; every code other than 3 stays here.
+        IDLE,
+        // A request is under way, and no second one may start.
+        LOADING,
+        // The server gave a reason, which auditReason holds.
+        LOADED,
+        // The server sent the account data, but without a reason.
+        EMPTY,
+        // The request failed or brought no account data; it may be repeated.
+        FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_to_examine
     }
@@ -34,6 +50,12 @@
     // An empty value means no token is known; initView fills it, and onResume copies it back into
     // preferences.
     private var token:String = ""
+
+    // Changed only by showReasonState, so that it always matches what tips shows.
+    private var reasonState = ReasonState.IDLE
+
+    // The audit message from the last successful answer; shown only in the LOADED state.
+    private var auditReason: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +73,11 @@
         // Restores the value initView resolved; if that is still empty, an empty string is
         // written.
         SPUtils.getInstance().put("token", token)
+        // Coming back to the screen repeats a failed request. This has to follow the line above,
+        // because the stored token is blank until then.
+        if (reasonState == ReasonState.FAILED) {
+            getuserinfo()
+        }
     }
 
     override fun initView() {
@@ -74,8 +101,8 @@
                 veryfy_title.text = "审核失败！"
                 re_submit_btn.visibility = View.VISIBLE
                 tips.visibility = View.VISIBLE
-                tips.setTextColor(ContextCompat.getColor(this, R.color.color_FF3838))
-                // Only this status asks the server for the audit message shown in tips.
+                // Only this status asks the server for the audit message shown in tips. The text
+                // and colour of tips follow the state of that request.
                 getuserinfo()
             }
             4 -> {
@@ -127,6 +154,12 @@
                 startActivity(inten)
             }
         }
+        tips.setOnClickListener {
+            // Only a failed request can be repeated; in any other state a tap does nothing.
+            if (reasonState == ReasonState.FAILED) {
+                getuserinfo()
+            }
+        }
         back_btn.setOnClickListener {
             val inten = Intent()
             inten.setClass(
@@ -139,22 +172,58 @@
         }
     }
 
+    // Requests the audit message and shows the progress in tips. Does nothing while an earlier
+    // request is still under way.
     private fun getuserinfo() {
+        if (reasonState == ReasonState.LOADING) {
+            return
+        }
+        showReasonState(ReasonState.LOADING)
         CompleteModel().getuserinfo(object : MyCallBack<TeacherInfoBean>() {
             override fun success(data: TeacherInfoBean?) {
-                if (data != null) {
-                    // A missing inner data or auditMessage clears tips to an empty string; a null
-                    // result or a failure leaves the layout text unchanged.
-                    tips.text = data.data?.auditMessage?:""
+                val info = data?.data
+                if (info == null) {
+                    // Without account data it is unknown whether there is a reason.
+                    showReasonState(ReasonState.FAILED)
+                    return
                 }
+                auditReason = info.auditMessage?:""
+                if (auditReason.isBlank()) {
+                    showReasonState(ReasonState.EMPTY)
+                } else {
+                    showReasonState(ReasonState.LOADED)
+                }
             }
 
             override fun fail(e: ApiException) {
-
+                showReasonState(ReasonState.FAILED)
             }
         })
     }
 
+    // Records the state of the request and sets the text and colour of tips to match.
+    private fun showReasonState(state: ReasonState) {
+        // An answer can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reasonState = state
+        tips.text = when (state) {
+            ReasonState.IDLE -> ""
+            ReasonState.LOADING -> "正在获取审核原因…"
+            ReasonState.LOADED -> auditReason
+            ReasonState.EMPTY -> "审核未通过，暂无具体原因"
+            ReasonState.FAILED -> "审核原因获取失败，点击重试"
+        }
+        // Red is kept for the reviewer's own words.
+        val color = if (state == ReasonState.LOADED) {
+            R.color.color_FF3838
+        } else {
+            android.R.color.darker_gray
+        }
+        tips.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     override fun destoryData() {
     }
 
